The single-choice option list shows which option is chosen only through the row's icon and text colour. Someone using a screen reader hears the option value but gets no hint that the row is a radio choice, whether it is the chosen one, or that the list is currently disabled and ignores taps. Each row should present itself to accessibility services as a radio button, with its checked state matching what is drawn and its enabled state matching whether the list accepts taps. Appearance, tap handling and existing callers should stay as they are.

The binding code expresses selection in two visual ways: it picks the checked or unchecked drawable for the radio image and the theme or default colour for the value text. Both come from isSelected(position), and neither reaches an accessibility service. The value text is readable as text, but a drawable resource and a text colour carry no spoken state. The row's root has a click listener, so it is offered as something to activate, yet nothing marks it as checkable. The disabled case has the same gap: the listener checks isEnabled() and silently drops the tap, so a user who cannot see the screen is invited to press a row that does nothing.

What is missing is semantics on the root view, because the root is what takes the tap and therefore what a screen reader focuses. I attach an accessibility delegate there, which fills in the node with the radio button class name, checkable, checked and enabled. Swapping the image for a real RadioButton is the other obvious route, but it would need a layout change, and the inner widget could compete with the row for clicks and focus. Writing a content description such as the value plus a "selected" word is worse still: it needs translated text, and it replaces structured state that the service already knows how to speak in the user's language.

The checked state has to agree with the picture. I read isSelected(position) once per bind into a local, use it for the icon and the colour, and store it on the holder for the delegate. The delegate could call isSelected(getAdapterPosition()) when queried, but that position can be NO_POSITION while a row is being removed or the data set is changing, and the answer could run ahead of what is drawn until the next bind. A stored flag avoids both problems. Enabled is different: no bind draws it, and the tap handler consults isEnabled() at the moment of the tap, so the delegate also asks at query time.

Take three options with index 1 selected. Today binding position 1 gives the checked drawable and the theme colour, while the row's node has checkable false and checked false; position 0 gives the unchecked drawable and exactly the same node state, so the two differ only by their text. With the delegate, position 1 reports checkable true and checked true, and position 0 reports checkable true and checked false. If the adapter is disabled, both also report enabled false, where today the node simply follows the root view's own enabled flag.

Recycling is the case most likely to go wrong. A holder that showed the selected index 1 and is then bound to an unselected index 5 must stop reporting checked. Since the flag is assigned unconditionally on every bind, next to the icon and colour, it cannot linger. The comment there speaks only of icon and text colour, so it should cover the new state too. Before any bind the flag is false, which is harmless because the holder has no option to describe yet.

RecyclerView installs its own delegate on item views when accessibility is on. Current versions keep a delegate that is already present and call through to it, so ours should still contribute, but I would confirm that with TalkBack against the library version the project ships. Calling super first keeps the text, bounds and click action that the platform fills in. OptionDialog2 creates the adapter with the no-argument constructor and sets it on its list, so it gains this without any change.

A test should bind a selected and an unselected position, call createAccessibilityNodeInfo() on each root, and check the class name, checkable and checked. It should then rebind the selected holder to an unselected position and expect checked to become false, and finally disable the adapter and expect enabled false without another bind.

@@ -7,7 +7,10 @@
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,20 @@
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceHolder holder, int position) {
         OptionRangeEntity item = getItem(position);
-        // Icon and text colour are both set in each branch, so a recycled row never keeps the
-        // checked look of the option it showed before.
-        holder.binding.radio.setImageResource(isSelected(position) ? AppResources.drawable.local_deye_5406_ic_radio_check : AppResources.drawable.local_deye_5406_ic_radio_uncheck);
+        boolean selected = isSelected(position);
+        // Icon, text colour and the checked state for accessibility services are all set on every
+        // bind, so a recycled row never looks or sounds like the option it showed before.
+        holder.checked = selected;
+        holder.binding.radio.setImageResource(selected ? AppResources.drawable.local_deye_5406_ic_radio_check : AppResources.drawable.local_deye_5406_ic_radio_uncheck);
         holder.binding.value.setText(item.getValue());
-        holder.binding.value.setTextColor(getContext().getResources().getColor(isSelected(position) ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
+        holder.binding.value.setTextColor(getContext().getResources().getColor(selected ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
     }
 
     class SingleChoiceHolder extends RecyclerView.ViewHolder {
         private final LocalDeye5406AdapterSingleChoiceBinding binding;
+        // Selection as last drawn by onBindViewHolder; reported to accessibility services so that
+        // the spoken state always matches the icon.
+        private boolean checked;
 
         public SingleChoiceHolder(@NonNull LocalDeye5406AdapterSingleChoiceBinding binding) {
             super(binding.getRoot());
@@ -49,6 +57,18 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (adapter().getItemClickListener() != null && adapter().isEnabled()) {
                     adapter().getItemClickListener().onItemClick(view, getAdapterPosition());
+                }
+            });
+            // The icon and colour say nothing to a screen reader, so the row describes itself as a
+            // radio button. The enabled state is read at query time, as it is for taps.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setEnabled(adapter().isEnabled());
                 }
             });
         }
